When loading a section's lesson categories fails, the page ends up looking exactly like a section that has no lessons. The tabs and pager are hidden, the empty message appears, and nothing on screen lets the user try again. A brief network drop therefore leaves the section unusable until the user leaves and comes back.

A failed load should be recoverable from the page itself: tapping the placeholder should send the request again, and a later success should bring back the tabs and pager. A section that really has no categories should keep showing the empty view, with nothing to tap.

Today onViewCreated reads "section_id" from the arguments and passes an anonymous callback straight into getOriginalCourseCategories. That callback has three outcomes. A non-empty result fills mTitles and mFragments and hands them to mSlidingTabLayout.setViewPager. An empty or null result calls showEmpty. Both onResponseError and onRequestFail also call showEmpty. showEmpty sets mViewLine, mViewPager and mSlidingTabLayout to GONE and switches the placeholder to its empty message and image.

The request is sent at most once per view. Nothing ever sends it again and nothing ever makes the three content views visible again. A failure is a dead end, and on screen it cannot be told apart from a genuinely empty section. For example, with section id "12", a call to onRequestFail of any code hides the tabs for good. The user sees the "no course" image even though the server was never asked properly.

What I want is a retry that starts from the placeholder itself, because the placeholder is what is on screen after a failure. It is added last to the root view at full size, so it already covers the hidden tabs and pager. If it takes clicks only while a failure is showing, that is enough. The empty case stays as it is: when the server answers with an empty list, retrying just gives the same answer, so the placeholder should not react there.

Retrying needs the same request with the same section id and the same handling of the reply. The obvious move would be to lift the whole request out of onViewCreated into its own method with the section id in a field. That would shift the indentation of the entire anonymous callback and rewrite every line of it for no change in behaviour.

I prefer to keep the callback where it is and assign it to a local named callback instead of passing it inline. Then I can send it once at the end of onViewCreated and again from a click listener. Both can capture sectionId and callback because neither is reassigned. sectionId is already captured this way by the existing anonymous class, so this needs nothing the code does not already rely on. A small private requestCategories method takes the section id and the callback, so the first send and every retry go through one path.

requestCategories does three things before it sends. It sets a new mLoading flag. It makes the placeholder view non-clickable. It calls showNothing on the placeholder. The showNothing call means the user is not left staring at the empty message while a retry is in flight. The flag is there because the click listener checks it. Without it, two quick taps on a clickable placeholder could start two requests. Both replies would then rebuild the tabs, and the existing clear of mTitles and mFragments would hide this only by luck. Each of the three callback methods resets mLoading to false first.

Setting the listener with setOnClickListener makes the view clickable as a side effect. I register the listener before the first requestCategories call, so that call turns clickability straight back off. That matters: a full-size clickable overlay would swallow touches meant for the tabs and pager even while it shows nothing. Only a new showError method turns clickability on. It calls showEmpty, so the message, image and hidden content are exactly what a failure shows today, and then marks the placeholder clickable. Both error callbacks call showError instead of showEmpty. The empty-list branch in onSuccess still calls showEmpty, and the placeholder stays non-clickable there because requestCategories already cleared it.

The other half is coming back from a failure. After showEmpty has hidden mViewLine, mViewPager and mSlidingTabLayout, a successful retry would fill the adapter into a pager nobody can see. So the success branch calls a new showContent right after setViewPager. showContent sets the placeholder to showNothing and sets those three views back to VISIBLE. On a first load that succeeds, this is harmless: the views are probably visible in the layout already and the placeholder is already showing nothing. The layout still needs a quick check that VISIBLE really is their starting state.

setViewPager only runs on a success. A retry only happens after a failure, and a failure never reaches setViewPager. So the pager is never given a second adapter through this path.

I keep the empty text and image for the error state, rather than adding a separate message. The fragment only configures one empty text and one image on the placeholder, and a distinct error string would have to be added elsewhere. The difference a user feels is that a failure can now be tapped. The comment on showEmpty stays true, because showEmpty itself does not change. I document showError, showContent and requestCategories, and add a short comment at the success branch saying why showContent is needed there.

A concrete run: section "12", the first reply is onRequestFail(500). Now the tabs are hidden, the empty image shows and the placeholder is clickable. A tap sets mLoading to true, blanks the placeholder and makes it non-clickable, then sends the request again. Suppose the reply is two categories named "A" with id "3" and "B" with id "4". mTitles becomes ["A", "B"], mFragments gets two list fragments built with ("3", "12") and ("4", "12"), setViewPager runs, and showContent makes the line, pager and tab strip visible again. Under the present lines the same first failure leaves the empty view for good, and the second reply never happens. If the retry instead returns an empty list, showEmpty runs and the placeholder stays non-clickable.

Tests should pin down several things. After onRequestFail or onResponseError the placeholder view is clickable and a click sends exactly one more request with the same section id. A second click while that request is pending sends nothing. A success after a failure leaves mViewPager, mSlidingTabLayout and mViewLine VISIBLE with the new titles. An empty list leaves the placeholder non-clickable. The path without arguments must still send nothing, since the listener and the first request both live inside the bundle check. Callers still get the fragment through newInstance with a section id string, and that is unchanged.

@@ -39,6 +39,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * True while a category request is in flight, so repeated taps on the placeholder after a
+     * failure cannot start overlapping requests.
+     */
+    private boolean mLoading;
+
     public static OriginalCourseFragment newInstance(String sectionId) {
         Bundle bundle = new Bundle();
         bundle.putString("section_id", sectionId);
@@ -77,11 +83,13 @@
             sectionId = bundle.getString("section_id");
             AppLog.i("OriginalCourseFragment", sectionId);
 
-            NetInterface.getInstance().getOriginalCourseCategories(sectionId, new NetCallback.ICommonCallback<List<OriginalCourseCategory>, List<OriginalCourseCategory>>() {
+            // Kept in a local so that a retry after a failure can send the same request again.
+            NetCallback.ICommonCallback<List<OriginalCourseCategory>, List<OriginalCourseCategory>> callback = new NetCallback.ICommonCallback<List<OriginalCourseCategory>, List<OriginalCourseCategory>>() {
 
 
                 @Override
                 public void onSuccess(List<OriginalCourseCategory> result) {
+                    mLoading = false;
 
                     if (result != null && !result.isEmpty()) {
                         // Clearing first keeps a second reply from doubling the tabs.
@@ -98,6 +106,8 @@
                         // allocating a new one.
                         String[] mTitlesArray = new String[mTitles.size()];
                         mSlidingTabLayout.setViewPager(mViewPager, mTitles.toArray(mTitlesArray), getActivity(), mFragments);
+                        // A retry can succeed after showError has hidden the tabs and pager.
+                        showContent();
                     } else {
                         showEmpty();
                     }
@@ -105,14 +115,29 @@
 
                 @Override
                 public void onResponseError(boolean isServerError, int errorCode, String message) {
-                    showEmpty();
+                    mLoading = false;
+                    showError();
                 }
 
                 @Override
                 public void onRequestFail(int code) {
-                    showEmpty();
+                    mLoading = false;
+                    showError();
+                }
+            };
+
+            // setOnClickListener makes the placeholder clickable; requestCategories turns that off
+            // again, and only showError turns it back on.
+            mPlaceHolderView.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        requestCategories(sectionId, callback);
+                    }
                 }
             });
+
+            requestCategories(sectionId, callback);
 
         }
 
@@ -128,4 +153,34 @@
         mSlidingTabLayout.setVisibility(View.GONE);
         mPlaceHolderView.showEmpty();
     }
+
+    /**
+     * Shows the same empty message and image as showEmpty, but lets a tap on the placeholder send
+     * the request again, since a failed load says nothing about whether the section has lessons.
+     */
+    private void showError() {
+        showEmpty();
+        mPlaceHolderView.getView().setClickable(true);
+    }
+
+    /**
+     * Brings back the tab strip, pager and divider and clears the placeholder.
+     */
+    private void showContent() {
+        mPlaceHolderView.showNothing();
+        mViewLine.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as in flight, blanks the placeholder and stops it from taking taps until the
+     * reply arrives, then sends the category request for the given section.
+     */
+    private void requestCategories(String sectionId, NetCallback.ICommonCallback<List<OriginalCourseCategory>, List<OriginalCourseCategory>> callback) {
+        mLoading = true;
+        mPlaceHolderView.getView().setClickable(false);
+        mPlaceHolderView.showNothing();
+        NetInterface.getInstance().getOriginalCourseCategories(sectionId, callback);
+    }
 }
